When the passport photo cannot be turned into a Bitmap, the decode task hands the listener only the raw bytes. The image format the chip declares is read during decoding but then thrown away, and the declared width and height are never passed on either. A listener holding undecoded bytes therefore has to guess what they are before it can convert, store or forward them. The result should also describe the image as the chip declares it: its format and its dimensions, whenever the chip provides them. Existing BITMAP and BYTES consumers must keep working unchanged.

Today doInBackground takes the first FaceImageInfo and reads exactly getImageLength() bytes from its input stream. It then passes them, together with the MIME type from getMimeType(), to NfcUtils.read. If a Bitmap comes back, the map holds BITMAP. Otherwise it holds BYTES, the raw array. Any exception turns the whole result into null, and onPostExecute reports that as onImageDecodeError.

The gap is in the BYTES branch. The MIME type sits in the local imageFormat, used once as an argument to NfcUtils.read and then dropped. A listener that receives BYTES has a byte array and nothing else. Passport face images are often JPEG 2000, and NfcUtils.read probably cannot always decode them into a Bitmap. Those are exactly the cases where the caller most needs to know what it holds. The only other way to find out would be sniffing magic bytes, and that duplicates knowledge the chip already gave us. The FaceImageInfo also declares a width and height, and the task never looks at them. A caller that wants to size a placeholder, or hand the bytes to a JPEG 2000 decoder, has to work those out again too.

The result is a Map<String, Object> keyed by public string constants, so the natural extension is more keys beside BITMAP and BYTES. I add MIME_TYPE as a String, and WIDTH and HEIGHT as Integers. The plugin constructs the task with itself as the listener and receives the map through onImageDecodeDone. Adding entries changes nothing for code that only looks up BITMAP or BYTES. The "either BITMAP or BYTES, never both" promise stays exactly as it is, because the new keys are orthogonal to it.

I considered a different return type or a new callback on IAsyncImageDecodification carrying a richer object. Either one would force changes outside this file, in the listener interface and every implementation. It would also break the existing onImageDecodeDone(Map) contract. Widening the map needs none of that.

I also considered filling WIDTH and HEIGHT from the decoded Bitmap. That only works in the BITMAP branch, which is the branch where the caller can already ask the Bitmap itself. The declared values from the FaceImageInfo header are available in both branches, so those are the ones I report. The helper documents that they are the declared dimensions.

There are a few edge cases. getMimeType() may return null, or an empty string, when the chip's image data type is one jmrtd does not map. Putting a null value into the HashMap would make containsKey(MIME_TYPE) true while get returns null, which is misleading. So an entry is written only when the chip actually declares something: MIME_TYPE only for a non-empty string, and WIDTH and HEIGHT only when positive. A zero dimension is what an unfilled header would give, and reporting it as a real size would be wrong. Presence of a key therefore means "the chip declared this", and absence means "unknown".

The description is added only after the read and the BITMAP/BYTES decision have succeeded. The helper is called inside the same try, after the if/else. If readFully hits the end of the stream early it throws EOFException before the helper runs. The method still returns null, so a failure never yields a half-described map. If getWidth or getHeight were ever to throw, the existing catch would log it and return null as well, the same treatment as any other failure in this method.

Two examples. Suppose the chip holds an image whose getMimeType() gives a JPEG 2000 type and whose header declares 480 by 640, and NfcUtils.read returns null for it. Today the listener gets a map with one entry, BYTES. With the change it gets four: BYTES, MIME_TYPE with that type string, WIDTH 480 and HEIGHT 640. Now suppose the image decodes and the header leaves width and height at 0. Today the map is just BITMAP. Afterwards it is BITMAP plus MIME_TYPE, with no WIDTH or HEIGHT keys, because zero is treated as not declared.

Beyond the logic, the class comment and the doInBackground comment have to change. The latter currently says the map holds either BITMAP or BYTES and implies nothing else. That is still true of those two keys but no longer describes the whole map. Each new constant gets a comment stating its value type and when it is present, matching how BITMAP and BYTES are documented.

A test should pin down five things. A decodable image yields BITMAP and no BYTES. An undecodable one yields BYTES and no BITMAP. MIME_TYPE equals getMimeType() when that is non-empty and is absent when it is null or empty. WIDTH and HEIGHT appear exactly when the declared values are positive. A truncated stream should still produce a null result with no partial map.

@@ -15,7 +15,9 @@
 import org.jmrtd.lds.FaceImageInfo;
 
 /**
- * AsyncTask to decode the image extracted from the passport
+ * AsyncTask to decode the image extracted from the passport.
+ * Besides the decoded Bitmap or the undecoded bytes, the result describes the image as declared
+ * by the chip (format and dimensions), so that undecoded bytes can still be interpreted.
  */
 public class AsyncImageDecodification extends AsyncTask<FaceImageInfo, Object, Map<String, Object>>{
 
@@ -27,6 +29,21 @@
 	 * The key of the Map containing the undecoded bytes
 	 */
 	public static final String BYTES = "BYTES";
+	/**
+	 * The key of the Map containing the MIME type declared for the image (String).
+	 * Present only when the chip declares a non-empty format.
+	 */
+	public static final String MIME_TYPE = "MIME_TYPE";
+	/**
+	 * The key of the Map containing the width in pixels declared for the image (Integer).
+	 * Present only when the declared width is positive.
+	 */
+	public static final String WIDTH = "WIDTH";
+	/**
+	 * The key of the Map containing the height in pixels declared for the image (Integer).
+	 * Present only when the declared height is positive.
+	 */
+	public static final String HEIGHT = "HEIGHT";
 	
 	private IAsyncImageDecodification listener;
 	
@@ -41,7 +58,8 @@
 
 	/**
 	 * Reads exactly image.getImageLength() bytes. The returned map holds either BITMAP, when NfcUtils.read
-	 * decodes the bytes, or the raw BYTES otherwise, never both. Any exception makes it return
+	 * decodes the bytes, or the raw BYTES otherwise, never both. In both cases it also holds
+	 * MIME_TYPE, WIDTH and HEIGHT for each of them the chip declares. Any exception makes it return
 	 * null.
 	 */
 	@Override
@@ -66,11 +84,35 @@
              if(bitmap!=null){
              returnedValue.put(BITMAP, bitmap);
              }else returnedValue.put(BYTES, data);
+             // Describe the image in both cases, so that undecoded BYTES can still be interpreted.
+             putImageDescription(returnedValue, image, imageFormat);
         } catch (Exception e) {
         	Logger.INSTANCE.error("AsyncImageDecod", "EXCEPTION: " + e.getMessage());
             return null;
         }
 		return returnedValue;
+	}
+	
+	/**
+	 * Adds to the result the format and the dimensions declared by the chip for the image.
+	 * Values the chip does not declare (null or empty format, non-positive dimensions) are left out,
+	 * so the presence of a key means the value is known.
+	 * @param result The map returned to the listener
+	 * @param image The image extracted from the passport chip
+	 * @param imageFormat The MIME type declared for the image
+	 */
+	private static void putImageDescription(Map<String, Object> result, FaceImageInfo image, String imageFormat) {
+		if (imageFormat != null && imageFormat.length() > 0) {
+			result.put(MIME_TYPE, imageFormat);
+		}
+		int width = image.getWidth();
+		if (width > 0) {
+			result.put(WIDTH, Integer.valueOf(width));
+		}
+		int height = image.getHeight();
+		if (height > 0) {
+			result.put(HEIGHT, Integer.valueOf(height));
+		}
 	}
 	
 	@Override
